Callers of `defaultColors` and `surfaceColors` can choose the enabled button colours, but not the colour of text and icons on a disabled button, which always falls back to the theme. A screen with a custom-coloured button therefore cannot give its disabled label a matching tint. Let callers of both optionally supply a disabled content colour. Existing calls must keep giving exactly the colours they give today.

Both `defaultColors` and `surfaceColors` finish by calling `copy` on a base set taken from the scheme, and both pass a literal `Color2.unspecified` in the fourth slot, the disabled content colour. I take it that `copy` reads unspecified as "keep the base value", since the mask handling relies on exactly that for the other slots; this still has to be checked in `Brush2`. If so, a caller who sets a strong content colour always gets the theme's own disabled content, with no argument that could change it.

The mask already points to the natural shape. Callers pass 14 to the filled variant and 13 to the outlined one, so the bit worth 8 is set today although neither method reads it. Giving that bit the meaning "use the default disabled content" fits those habits. I want it on a wider overload that takes a `disabledContentColor`, with the present signatures kept and forwarding to it. Adding a parameter to the existing methods would break every call, and reading bit 8 there would be pointless without a colour to go with it. Having callers run `copy` on the returned set would also work, but it makes each screen fill in three unspecified slots by hand.

With the present lines, `defaultColors(tint, 0L, 0L, composer, 14)` copies `tint` followed by three unspecified values. Afterwards the narrow method hands `Color2.unspecified` to the wide one, and the same four values reach `copy`. The new call `defaultColors(tint, 0L, 0L, muted, composer, 6)` leaves bit 8 clear, so `copy` receives `tint`, unspecified, unspecified, `muted`. For the outlined variant, `surfaceColors(0L, ink, muted, composer, 5)` gives unspecified, `ink`, unspecified, `muted`, while the existing `surfaceColors(0L, ink, composer, 13)` still ends in two unspecified slots.

The narrow methods must not depend on callers having set bit 8. Somebody may pass 6 to the old `defaultColors`, and its comment even uses that value as its example. Because the forwarded colour is itself unspecified, the outcome is the same whether the bit is set or clear, so the mask can go through untouched. On the outlined side I leave the disabled container as it is: it stays unspecified, and bit 4 still has no effect there. The comment should say so, because the numbering otherwise skips from 1 to 8 without explanation. The comment on the filled method also has to change, since it says the fourth slot is always unspecified.

Tests should pin the fourth colour of the result for both variants with bit 8 clear and with it set, the latter proving that a supplied colour is ignored. They should also compare old-signature calls, using masks 6 and 14 for filled and 1 and 13 for outlined, against the base set's disabled content. The shorter names such as `colors` or `outlinedColors` do not gain the option; a screen that wants it calls `defaultColors` or `surfaceColors` directly.

@@ -41,18 +41,29 @@
     }
 
     /**
-     * Mask bits pick defaults: the bit worth 2 replaces contentColor and 4 replaces
-     * disabledContainerColor with Color2.unspecified, containerColor is always kept, and the
-     * fourth slot is always unspecified. With mask 6 only containerColor is the caller's.
-     */
-    public static Brush2 defaultColors(long containerColor, long contentColor, long disabledContainerColor, Composer composer, int mask) {
+     * Mask bits pick defaults: the bit worth 2 replaces contentColor, 4 replaces
+     * disabledContainerColor and 8 replaces disabledContentColor with Color2.unspecified, while
+     * containerColor is always kept. With mask 14 only containerColor is the caller's.
+     */
+    public static Brush2 defaultColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int mask) {
         if ((mask & 2) != 0) {
             contentColor = Color2.unspecified;
         }
         if ((mask & 4) != 0) {
             disabledContainerColor = Color2.unspecified;
         }
-        return primaryColors((ColorScheme) composer.k(ColorSchemeKey.local)).copy(containerColor, contentColor, disabledContainerColor, Color2.unspecified);
+        if ((mask & 8) != 0) {
+            disabledContentColor = Color2.unspecified;
+        }
+        return primaryColors((ColorScheme) composer.k(ColorSchemeKey.local)).copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+    }
+
+    /**
+     * The same without a disabled content colour: that slot is unspecified whatever the mask
+     * says. With mask 6 only containerColor is the caller's.
+     */
+    public static Brush2 defaultColors(long containerColor, long contentColor, long disabledContainerColor, Composer composer, int mask) {
+        return defaultColors(containerColor, contentColor, disabledContainerColor, Color2.unspecified, composer, mask);
     }
 
     /**
@@ -139,14 +150,23 @@
     }
 
     /**
-     * The mask bit worth 1 replaces containerColor with unspecified; contentColor always passes
-     * through, over the secondaryColors base.
-     */
-    public static Brush2 surfaceColors(long containerColor, long contentColor, Composer composer, int mask) {
+     * The mask bit worth 1 replaces containerColor and 8 replaces disabledContentColor with
+     * unspecified; contentColor always passes through, over the secondaryColors base. The
+     * disabled container is always unspecified, so the bit worth 4 has no effect.
+     */
+    public static Brush2 surfaceColors(long containerColor, long contentColor, long disabledContentColor, Composer composer, int mask) {
         if ((mask & 1) != 0) {
             containerColor = Color2.unspecified;
         }
-        return secondaryColors((ColorScheme) composer.k(ColorSchemeKey.local)).copy(containerColor, contentColor, Color2.unspecified, Color2.unspecified);
+        if ((mask & 8) != 0) {
+            disabledContentColor = Color2.unspecified;
+        }
+        return secondaryColors((ColorScheme) composer.k(ColorSchemeKey.local)).copy(containerColor, contentColor, Color2.unspecified, disabledContentColor);
+    }
+
+    /** The same without a disabled content colour: that slot is unspecified whatever the mask says. */
+    public static Brush2 surfaceColors(long containerColor, long contentColor, Composer composer, int mask) {
+        return surfaceColors(containerColor, contentColor, Color2.unspecified, composer, mask);
     }
 
     /**
